When an update task is missing from the list, the logs do not explain why. An unknown current app or OS version passes silently, and the date warning gives neither the date nor the task. Make both cases diagnosable, without changing which tasks are produced.

Two situations make tasks disappear with little trace. The first is a current version that could not be read: the comment beside the OS read says a null or empty value makes the OS condition false. Nothing at that point records it, so the outcome looks just like a device that needs no update. The app version probably fails the same way. The second is a date that does not parse. There the catch logs only "Failed to parse date" and returns, although the date string, the task id and the exception are all in scope.

For the missing versions I warn in buildTasks, right after the reads. The check helper would be another spot, but it receives two bare strings and could not say whether the app or the OS version is absent. Warning here names the right one, at most once each per run. The cost is that the warning appears even if the payload requires no version, which I accept because an unreadable version is worth knowing anyway. The fold handlers may log a failed read themselves; that still has to be checked, but an empty string would probably slip past them.

For the date I keep the tag and the opening words, so a search for "Failed to parse date" still matches. I name the task by expiredId, since futureId can be null, and I quote the date so an empty or padded value stands out. The new version warnings use a plain "UpdateChecker" tag.

Take an empty OS version: today nothing is logged at that point, and afterwards there is one warning that the OS check will add no task. Take the date "2024-13-01" with UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED: today the text is only "Failed to parse date", and afterwards it also carries '2024-13-01', the id and the exception. The early return stays, so no task is added either way. A test should pin both messages, silence when both versions are present, and an unchanged task list.

@@ -123,6 +123,17 @@
         // Same pattern for the OS version, taking baseVersion from the OsVersionData result; a
         // null or empty value makes the OS condition false.
         final String currentOsVersion = (String) ResultKt.fold(this.osVersionReader.executeSync(Unit.INSTANCE), (Function1) PayloadFieldExtractor.INSTANCE, (Function1) ExceptionToNullMapper.INSTANCE, (Function0) NullSupplier.INSTANCE);
+
+        // Without a current version its comparisons are all false, which looks the same as a device
+        // that needs no update. These warnings tell the two cases apart; the run still goes on.
+        if (currentAppVersion == null || currentAppVersion.length() == 0) {
+            LogDumper.INSTANCE.warn("UpdateChecker",
+                    "Current app version is missing, app version checks will add no task", true);
+        }
+        if (currentOsVersion == null || currentOsVersion.length() == 0) {
+            LogDumper.INSTANCE.warn("UpdateChecker",
+                    "Current OS version is missing, OS version check will add no task", true);
+        }
 
         // Evaluated lazily inside addTask, and only when the OS start date is non-null. It
         // re-reads the required OS version from the payload and compares it with the captured
@@ -560,7 +571,10 @@
                 Object[] out = new Object[1];
                 decryptString(36 - TextUtils.getCapsMode("", 0, 0), new int[]{}, out);
                 String tag = ((String) out[0]).intern();
-                LogDumper.INSTANCE.warn(tag, "Failed to parse date", true);
+                // The expired id names the task because futureId may be null. The date is quoted so
+                // that an empty or padded value can be seen.
+                LogDumper.INSTANCE.warn(tag, "Failed to parse date '" + date + "' for " + expiredId
+                        + ", task skipped: " + e, true);
                 return;
             }
             // Compared in UTC. isBefore is strict, so a date equal to now counts as reached.
